Restoring SMS from a backup file stops at the first entry that lacks a needed key. Every later message is lost, and the error does not say which entry was at fault. A message that the SMS provider fails to store is dropped in silence.

One bad entry should not cost the user the rest. Restore everything that can be restored, then fail with a single error giving the number of failed entries and the position and cause of the first few. When the provider returns no cursor, reading and restoring should fail with a clear message instead of a bare null pointer exception.

The main weakness is in the loop of `restoreSms`. It takes each JSON object in turn, calls `getString` for the keys it needs, and inserts the message when `isInSms` finds no matching row. `getString` throws `JSONException` on a missing key, and nothing in the loop catches it. The exception therefore leaves the function with the earlier rows inserted and the later entries never tried.

The app can probably produce such a file itself. `readSms` replaces a null address or body with placeholder text, but it passes date and type through even when they are null. The repository serialises that list with Gson, which omits null fields by default. A single row with a null date would then become an entry with no `date` key. This is an inference, since the Gson instance may be configured otherwise, but it means the problem is not limited to files that somebody has damaged by hand.

Take a file with three entries where the second has no `date`. Under the present lines the first message is inserted, the second throws, and the third is never reached. On Android the exception text is "No value for date", which does not say where in the file the entry is. Running the restore again does not help: the first entry is now a duplicate, and the second throws again. The third message can never be restored from that file.

With the new lines, the first and third messages are both inserted. Afterwards the function throws a `JSONException` reading "1 of 3 SMS entries not restored: entry 2: No value for date". Positions count from one, because a person reading the message will count entries that way. The original exception is attached as the cause, so its stack trace is still available.

I considered checking the whole file first and refusing it if any entry is faulty. That would give a clean all-or-nothing result, but it would make a backup with one null date completely unusable, which is worse for the user than today. Continuing past the bad entry restores everything that is restored now and more. It is also safe to repeat, because the duplicate check already makes a second run harmless.

The second gap is the result of `contentResolver.insert`, which is ignored today. The method may return null when no row was created, and the user would then believe the message had been restored. I treat null as a failed entry and note it in the same list, so one message can cover both kinds of failure. A non-null result counts as stored. I do not try to verify the row with another query, because that would add one more provider call per message.

The body of the loop moves into a private helper, `restoreMessage`, which handles one entry and returns whether it is settled. A duplicate returns true, since there is nothing left to do for it. The helper still reads `body` only after the duplicate check, as the loop does now. An entry that lacks a body but is already on the phone is therefore skipped quietly, just as before. Each check still runs right before its own insert, so two identical entries in one file should still give only one row.

The exception type at the end needs some thought. A missing key gives `JSONException` today, so I keep that type whenever at least one entry was malformed, in case a caller catches it specifically. When the only failures come from the provider, `JSONException` would be misleading, so I throw `IllegalStateException` instead. I attach the cause with `initCause`, because the `JSONException` constructor that takes a cause is missing on older Android versions. The message lists at most five entries, so a badly broken file does not produce an enormous string, while the count at the front is still complete.

A top-level value that is not a JSON array still throws from the `JSONArray` constructor before the loop begins. There is no entry to continue with in that case, so I leave it alone. An element of the array that is not an object is different. `getJSONObject` throws `JSONException` for it inside the `try`, so it counts as one failed entry like any other.

The remaining weak points are the two non-null assertions on the cursors. In `readSms` and in `isInSms`, a null cursor gives a `NullPointerException` that says nothing about the SMS provider. I replace both with an `IllegalStateException` that names the operation. Returning an empty list from `readSms` would be tempting but dangerous, because a backup made from it would look like a valid backup of a phone with no messages.

For the duplicate check, a null cursor should still stop the restore at once. Answering false could insert a message twice, answering true could lose it, and a provider that gives no cursor for one entry will probably give none for the next. The `catch` in the loop only handles `JSONException`, so the `IllegalStateException` passes straight through. The cost is that problems noted for earlier entries are not reported in that run, which I accept because a repeated restore will find them again.

A test should use a file of three entries with the second lacking `date`, and check that the first and third are inserted and that the message names entry 2. Another should have the provider return null from one insert, and expect an `IllegalStateException` after the remaining entries have been tried. A third should cover an entry without a body whose row already exists, which must complete without an error. The repository calls `restoreSms` directly, and it still has to be checked that it handles an exception in the null insert case, where the call used to return normally.

@@ -2,7 +2,8 @@
  * Copies SMS rows out of the system SMS provider into SmsModel objects, and writes messages from a
  * JSON array file back into that provider. Reading queries five columns and fills in placeholder
  * text for a missing address or body. Restoring walks the JSON array in order, asks isInSms
- * whether a matching row exists, and inserts only when none is found.
+ * whether a matching row exists, and inserts only when none is found. An entry that cannot be
+ * restored does not stop the ones after it.
  */
 package com.zenvevia.contact_backup.utills
 
@@ -16,10 +17,13 @@
 import javax.inject.Inject
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Reads SMS rows from the system provider and restores them from a JSON backup file. During
  * restore, a message is skipped when a row with the same address, date and type already exists.
+ * Entries that could not be restored are reported in one exception after all others are done.
  */
 class SmsBackup @Inject constructor() {
 
@@ -34,10 +38,11 @@
             Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.TYPE
         )
 
-        // The non-null assertion throws if the provider returns no cursor. No sort order is
-        // passed, so the list keeps the provider's order.
+        // A missing cursor is an error, because an empty list would pass for a phone without
+        // messages. No sort order is passed, so the list keeps the provider's order.
         val cursor =
-            contentResolver.query(Telephony.Sms.CONTENT_URI, projection, null, null, null)!!
+            contentResolver.query(Telephony.Sms.CONTENT_URI, projection, null, null, null)
+                ?: throw IllegalStateException("SMS provider returned no cursor for reading messages")
         while (cursor.moveToNext()) {
             // A null address becomes "Unknown" and a null body becomes "Empty". Id, date and type
             // are passed through as strings, possibly null.
@@ -64,33 +69,59 @@
         val jsonString = GetFunctionUtils.getJsonStringFromFile(filePath)
 
         // The file must hold a top-level JSON array of objects with address, body, date and type
-        // keys. getString throws JSONException on a missing key, which stops the loop partway and
-        // keeps the rows already inserted.
+        // keys. An entry that fails is noted here and reported after the loop, so the entries
+        // behind it are still restored.
         val jsonArray = JSONArray(jsonString)
         val numberOfObj = jsonArray.length()
+        val problems = ArrayList<String>()
+        var firstJsonError: JSONException? = null
         for (i in 0 until numberOfObj) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            // The duplicate check matches on address, date and type together, so running the same
-            // restore twice inserts nothing new.
-            if (!isInSms(
-                    jsonObject.getString("address"),
-                    jsonObject.getString("date"),
-                    jsonObject.getString("type"),
-                    contentResolver
-                )
-            ) {
-                // Only these four columns are written, so the stored id from the backup is not
-                // carried over.
-                val values = ContentValues()
-                values.put(Telephony.Sms.ADDRESS, jsonObject.getString("address"))
-                values.put(Telephony.Sms.BODY, jsonObject.getString("body"))
-                values.put(Telephony.Sms.DATE, jsonObject.getString("date"))
-                values.put(Telephony.Sms.TYPE, jsonObject.getString("type"))
+            try {
+                if (!restoreMessage(jsonArray.getJSONObject(i), contentResolver)) {
+                    problems.add("entry ${i + 1}: SMS provider did not store the message")
+                }
+            } catch (e: JSONException) {
+                problems.add("entry ${i + 1}: ${e.message}")
+                firstJsonError = firstJsonError ?: e
+            }
+        }
 
-                contentResolver.insert(Telephony.Sms.CONTENT_URI, values)
-            }
+        if (problems.isNotEmpty()) {
+            val message = "${problems.size} of $numberOfObj SMS entries not restored: " +
+                    problems.joinToString(separator = "; ", limit = 5)
+            // initCause is used because the constructor with a cause needs a newer API level.
+            throw if (firstJsonError != null)
+                JSONException(message).initCause(firstJsonError)
+            else IllegalStateException(message)
+        }
+    }
 
+    /**
+     * Inserts one backup entry unless a matching row exists. Returns false when the provider
+     * reports no new row, and throws JSONException when a key that is needed is missing.
+     */
+    private fun restoreMessage(jsonObject: JSONObject, contentResolver: ContentResolver): Boolean {
+        // The duplicate check matches on address, date and type together, so running the same
+        // restore twice inserts nothing new.
+        if (isInSms(
+                jsonObject.getString("address"),
+                jsonObject.getString("date"),
+                jsonObject.getString("type"),
+                contentResolver
+            )
+        ) {
+            return true
         }
+
+        // Only these four columns are written, so the stored id from the backup is not
+        // carried over.
+        val values = ContentValues()
+        values.put(Telephony.Sms.ADDRESS, jsonObject.getString("address"))
+        values.put(Telephony.Sms.BODY, jsonObject.getString("body"))
+        values.put(Telephony.Sms.DATE, jsonObject.getString("date"))
+        values.put(Telephony.Sms.TYPE, jsonObject.getString("type"))
+
+        return contentResolver.insert(Telephony.Sms.CONTENT_URI, values) != null
     }
 
     /**
@@ -111,9 +142,13 @@
             null
         )
 
-        // moveToFirst is false on an empty result, which means no match. A null cursor throws
-        // here.
-        val isFound = cursor!!.moveToFirst()
+        // Without a cursor the answer is unknown, and a guess could duplicate or lose a message.
+        if (cursor == null) {
+            throw IllegalStateException("SMS provider returned no cursor for the duplicate check")
+        }
+
+        // moveToFirst is false on an empty result, which means no match.
+        val isFound = cursor.moveToFirst()
         cursor.close()
         return isFound
     }
